Reconnection after a dropped or failed link is fixed at seven attempts spaced one second apart, whatever the device. Subclasses for slower or flakier devices need a way to choose how many reconnect attempts are made, and how far apart, before a connect failure is reported. The current behaviour should stay the default.

processConnect is the retry path outside build-app mode. While conCount is below the literal 7, it increments the count and schedules connect(mMac) on ThreadPool.timer with a literal 1000 ms delay. Once the count reaches 7, it clears isConnected and isConnecting, reports CONNECT_FAILED through UIManager and resets conCount to 0. Both numbers are baked into the method, so a subclass that wants a different policy would have to override processConnect and copy its body. That copy would still need conCount, which is private.

I will keep the policy next to setSecureConnect, which is already the protected knob subclasses use to tune connecting. It becomes two private fields that default to 7 and 1000, plus one protected setter that takes both values together. processConnect then compares against the field and passes the field delay to the timer. Overriding processConnect would not help, because the counter it depends on is private. A single setter keeps the change small and in line with the file's existing setter style. Subclasses that never call the setter see exactly the old numbers.

Negative arguments are clamped to 0. A max of 0 means the first call to processConnect goes straight to the CONNECT_FAILED branch, and a delay of 0 schedules the reconnect with no wait. The comment on processConnect mentions seven attempts and 1 s, so I will reword it to describe the configurable limit and its defaults. Build-app mode still reconnects at once and ignores both values. Tests should check three things: the defaults still give attempts at conCount 0 through 6 and a failure at 7; a custom limit fails at that limit; a limit of 0 reports failure on the first call.

For example, with no setter call and conCount at 6, the count goes to 7 and connect is scheduled after 1000 ms. The next call reports CONNECT_FAILED, just as before. After setRetryPolicy(3, 2000), a call with conCount at 2 schedules connect after 2000 ms. Today that same call would wait 1000 ms, and the retries would only stop at 7. With the new policy, the next call at 3 reports CONNECT_FAILED and resets the count.

@@ -126,6 +126,21 @@
      */
     protected void setSecureConnect(boolean secureConnect) {
         isSecureConnect = secureConnect;
+    }
+
+    /**
+     * Non-build-app reconnect policy used by processConnect. Defaults to 7 attempts, 1000 ms apart.
+     */
+    private int maxRetryCount = 7;
+    private long retryDelayMillis = 1000;
+
+    /**
+     * 设置重连策略
+     * Negative values are treated as 0; a count of 0 reports CONNECT_FAILED on the first failure.
+     */
+    protected void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -588,22 +603,23 @@
     }
 
     /**
-     * Build-app mode reconnects at once. Otherwise up to seven attempts are made, 1 s apart. With
-     * conCount at 0 through 6, it increments and schedules connect. At 7 it reports CONNECT_FAILED
-     * and resets the count to 0.
+     * Build-app mode reconnects at once. Otherwise up to maxRetryCount attempts (7 by default) are
+     * made, retryDelayMillis (1000 ms by default) apart. While conCount is below the limit, it
+     * increments and schedules connect. At the limit it reports CONNECT_FAILED and resets the
+     * count to 0.
      */
     public void processConnect() {
         if (isBuildApp) {
             connect(mMac);
         } else {
-            if (conCount < 7) {
+            if (conCount < maxRetryCount) {
                 conCount++;
                 ThreadPool.timer(new Runnable() {
                     @Override
                     public void run() {
                         connect(mMac);
                     }
-                }, 1000, TimeUnit.MILLISECONDS);
+                }, retryDelayMillis, TimeUnit.MILLISECONDS);
             } else {
                 isConnected = false;
                 isConnecting = false;
